The body of `SubscriberDaoImpl.replaceAll` is harder to follow than its job warrants. It builds a map from id to subscriber but never reads the map's values, so a comment has to explain that only the keys matter. The decision whether to insert or update one subscriber is also nested inside the loop within the transaction, which hides the overall sequence of steps. Please simplify this so that the sync reads as a short series of steps and keeps only the data it needs. Stored results, the order of writes, the exceptions thrown and the public API must stay the same.

`replaceAll` runs entirely inside `queries.transaction`. It first builds `subscribersById` with `buildMap`, then loops over `subscribers` and either inserts or updates each one, and then goes through `queries.selectAll()` and deletes every row whose id is not in the map. The behaviour looks right to me; the problem is how much a reader has to take in to see it.

The map is the clearest piece of excess. Its values are never looked up: the only use is `it.id !in subscribersById`, which tests keys. The comment above the map admits this, and it also has to say which subscriber wins when an id is repeated, although that choice affects nothing. A set of ids says directly what the deletion check needs, so I build `keptIds` with `mapTo(mutableSetOf()) { it.id }`, and the explanation is no longer necessary.

The second piece is the loop body. It reads the stored row, branches on null, casts in one branch and computes `shouldClearLoaded` in the other, all inside a lambda within another lambda. This is a complete operation on one subscriber, so I move it into a private `insertOrUpdate(subscriber)`. `replaceAll` then shows the sequence at one level: collect the ids to keep, store each subscriber, remove the rest. The deletion loop is short and has a single condition, so it stays inline and only tests against the new set.

I also consider a bolder simplification, which is to call `queries.selectAll()` once at the start, index the stored rows by id and drop the `selectById` call for each subscriber. That would not be equivalent when the incoming list repeats an id that is not stored yet. The prefetched index would still report the id as missing at the second occurrence, so `insertNotLoaded` would be called twice. With `selectById` inside the loop, the second occurrence should see the row that the first one has just written. Keeping the lookup for each item preserves that, and I do not want a cleanup to alter it.

Take a store that holds A with `isDefault` true and B, and an incoming list of A with `isDefault` false and C, where C is a `NotLoadedSubscriber`. Today the map has the keys A and C. A is found, so `updateSubscriber` is called with `loaded = null` and `shouldClearLoaded` true, because false differs from true. C is not found and goes to `insertNotLoaded`, and B is then deleted because it is not a key. With the new code `keptIds` is {A, C}, `insertOrUpdate` makes the same two writes in the same order, and B is deleted by the same test.

For the repeated id, take an empty store and a list with two `NotLoadedSubscriber` entries that share the id C. Today the map ends up with one entry that holds the second object, while the loop still visits both: the first is inserted and the second should take the update branch. In the new code `keptIds` holds C once and the loop again visits both entries, so the calls are identical. An empty list gives an empty set, just as it gives an empty map today, and every stored row is deleted in both versions.

The cast to `NotLoadedSubscriber` has to remain a hard cast. A subscriber of another type that is not stored yet throws `ClassCastException` today, and the exception leaves the transaction lambda. It still does so from the helper, because the helper is called synchronously inside that lambda. The comment about the cast moves along with it. The helper reads a row and then writes on the basis of what it read, so its own comment says that it must be called inside a transaction; otherwise a later caller could use it without one.

Nothing changes for callers. `insertOrUpdate` is private, and the signature of `replaceAll` is untouched. Elsewhere in the program `SubscriberDaoImpl` is constructed from the queries object alone and is also referred to by its concrete type, so I leave the class name and the constructor as they are.

A test should pin down the mixed case above: one update with `shouldClearLoaded` true, one insert and one deletion, in that order. It is also worth covering an update where `isDefault` is unchanged, so that `shouldClearLoaded` is false, as well as the repeated new id and the `ClassCastException` for a subscriber that is neither stored nor a `NotLoadedSubscriber`. These are the points where a careless restructuring would show.

@@ -13,32 +13,12 @@
 ) : SubscriberDao {
     override fun replaceAll(subscribers: List<Subscriber>, selectedId: SubscriberId?): Unit =
         queries.transaction {
-            // Keyed by id, so a duplicate id keeps the last subscriber; only the key set is used,
-            // for the deletion check.
-            val subscribersById = buildMap {
-                subscribers.forEach {
-                    put(it.id, it)
-                }
-            }
+            val keptIds = subscribers.mapTo(mutableSetOf()) { it.id }
 
-            subscribers.forEach { subscriber ->
-                val existing = queries.selectById(subscriber.id)
-
-                if (existing == null) {
-                    // A subscriber not yet stored must be a NotLoadedSubscriber; any other
-                    // Subscriber type throws ClassCastException here.
-                    queries.insertNotLoaded(subscriber as NotLoadedSubscriber)
-                } else {
-                    queries.updateSubscriber(
-                        item = subscriber,
-                        loaded = null,
-                        shouldClearLoaded = subscriber.isDefault != existing.isDefault,
-                    )
-                }
-            }
+            subscribers.forEach(::insertOrUpdate)
 
             queries.selectAll().forEach {
-                if (it.id !in subscribersById) {
+                if (it.id !in keptIds) {
                     queries.deleteById(it.id)
                 }
             }
@@ -75,4 +55,24 @@
 
     override fun observeAll(): Flow<List<Subscriber>> =
         queries.observeAll()
+
+    /**
+     * Reads the stored subscriber and then writes depending on the result, so it must be called
+     * inside a transaction.
+     */
+    private fun insertOrUpdate(subscriber: Subscriber) {
+        val existing = queries.selectById(subscriber.id)
+
+        if (existing == null) {
+            // A subscriber not yet stored must be a NotLoadedSubscriber; any other
+            // Subscriber type throws ClassCastException here.
+            queries.insertNotLoaded(subscriber as NotLoadedSubscriber)
+        } else {
+            queries.updateSubscriber(
+                item = subscriber,
+                loaded = null,
+                shouldClearLoaded = subscriber.isDefault != existing.isDefault,
+            )
+        }
+    }
 }
